Importing account or product masters from CSV slows down sharply as the file and the account table grow. After every single imported row, the import recalculates the closing balance (FIELD99) of every account in AccountMaster. It also searches the header line again for each column of each row. A few hundred rows therefore cost a few hundred full-table updates.

The import should give the same AccountMaster and ProductMaster contents as today, including the recalculated closing balances. It should do far less repeated work per row, so that large master files import in reasonable time.

The per-row loop in importCsv has two costs that grow with the size of the import. The bigger one sits in the write block at the end of each iteration. After executeWrite(qry) succeeds, it runs "Update AccountMaster set FIELD99 = ((FIELD90 + FIELD97) - FIELD98)", which rewrites every account row. It does this for every CSV line, and for product imports too. With R rows and A accounts, that is R statements each touching A rows, and A itself grows during an account import. Since nothing in the loop reads FIELD99, the intermediate recalculations are wasted. The lookups go through lookupOrCreateMaster and isGroupExists, which read codes, names and group fields. Only the final state matters.

The smaller cost is indexOfHeader. For each data row, the account branch calls it once for the ACCNAME check and once for each of the 13 entries in accHeaders. Each call walks the header array up to the first match and upper-cases both sides for every cell it visits. The product branch does the same with its 8 headers. The headers are split once from the first line and never change, so these positions are the same on every row.

For the headers, I compute the positions once, right after headers is filled. I keep one int array per header list, built by calling indexOfHeader on each name in order. The loops then read accIndexes[j] and prodIndexes[j] instead of searching again. The name checks become accIndexes[1] < 0 and prodIndexes[0] < 0. accHeaders[1] is "AccName" and prodHeaders[0] is "PrdName", and indexOfHeader compares case-insensitively, so these give exactly what indexOfHeader("ACCNAME") and indexOfHeader("PRDNAME") give today. I build both arrays whatever the import type. That is 21 header searches once per file, which costs too little to be worth making conditional. An empty file still fails on line.split with a null line and ends in the outer catch, as before.

For FIELD99, the recalculation has to happen once, and only under the same condition as today: at least one row write succeeded. I track that with a flag set right after executeWrite(qry) returns. I run the recalculation in the finally block instead of after the loop. The reason is that the outer catch can end the import halfway, for example when a lookup throws. Rows written before that point get their recalculation today, and they should still get it. The early return when the name column is missing happens on the first data row, before any write, so the flag is false there and nothing runs. That matches today, where nothing is written at all. A failure of the recalculation still shows a toast with the exception message, as the per-row catch does now. It shows once instead of once per row. The flag has to be declared before the try so the finally block can see it.

One more case to keep in mind: an import type other than ACCOUNT or PRODUCT. There, qry stays as it is and executeWrite is still called per row. If that call does not throw, today's code recalculates after each row. The new code recalculates once at the end. The final table contents are identical.

Another approach would be to keep the per-row update but wrap the loop in a database transaction. That would still issue R full-table updates and would change how a failed row interacts with the rows around it, which this method currently leaves row by row. Doing the recalculation once is simpler and keeps the existing write-and-toast behaviour for each row.

As an example, take an account CSV of 300 lines with an AccName column, on a database that starts with 1,000 accounts. Today it runs 300 row statements plus 300 updates that each rewrite between roughly 1,000 and 1,300 account rows. It also runs 14 header scans per row, 4,200 in all. After the change it runs the same 300 row statements, one final FIELD99 update and 21 header scans. The same CSV with no AccName column returns on the first data row in both versions and touches nothing.

A test should import a small account file and check that FIELD99 equals FIELD90 + FIELD97 - FIELD98 for all accounts afterwards. It should check that a file without the name column leaves FIELD99 untouched, and that header matching still ignores case, for example "accname".

@@ -1056,6 +1056,7 @@
 	 */
 	public void importCsv(String path, String importMType) {
 		BufferedReader br = null;
+		boolean rowsWritten = false;
 		try {
 			FileReader fr = new FileReader(path);
 			br = new BufferedReader(fr);
@@ -1074,6 +1075,13 @@
 
 			line = br.readLine();
 			headers = line.split(",");
+			// Header positions do not change between rows, so they are looked up once here.
+			int[] accIndexes = new int[accHeaders.length];
+			for (int j = 0; j < accHeaders.length; j++)
+				accIndexes[j] = indexOfHeader(accHeaders[j]);
+			int[] prodIndexes = new int[prodHeaders.length];
+			for (int j = 0; j < prodHeaders.length; j++)
+				prodIndexes[j] = indexOfHeader(prodHeaders[j]);
 
 			myDbHelper = new DatabaseHelper(myContext);
 			while ((line = br.readLine()) != null) {
@@ -1081,10 +1089,10 @@
 				String[] vals = line.split(",");
 				Log.d("mytag", line);
 				if (importMType.equals("ACCOUNT")) {
-					if (indexOfHeader("ACCNAME") < 0)
+					if (accIndexes[1] < 0)
 						return;
 					for (int j = 0; j < accHeaders.length; j++) {
-						int i = indexOfHeader(accHeaders[j]);
+						int i = accIndexes[j];
 						switch (i) {
 						// Column absent from the file: ACCCODE gets "AM" plus six digits, EFFECT
 						// gets "B", ACCGRP fills slots 3 to 5 with default group codes and type
@@ -1226,11 +1234,11 @@
 					}
 				}
 				if (importMType.equals("PRODUCT")) {
-					if (indexOfHeader("PRDNAME") < 0)
+					if (prodIndexes[0] < 0)
 						return; // No column found with this name
 					mcode = "";
 					for (int j = 0; j < prodHeaders.length; j++) {
-						int i = indexOfHeader(prodHeaders[j]);
+						int i = prodIndexes[j];
 						// A missing column or a short row keeps the slot's earlier value, or ""
 						// when it was null.
 						if (i < 0 || vals.length < i + 1) {
@@ -1288,9 +1296,7 @@
 				}
 				try {
 					myDbHelper.executeWrite(qry);
-					// Recomputes FIELD99 as FIELD90 + FIELD97 - FIELD98 for every account after
-					// each row, for both import types.
-					myDbHelper.executeWrite("Update AccountMaster set FIELD99 = ((FIELD90 + FIELD97) - FIELD98)");
+					rowsWritten = true;
 				} catch (Exception ex) {
 					// A failed write shows a toast and the loop goes on to the next row.
 					Toast.makeText(myContext, ex.getMessage(), Toast.LENGTH_SHORT).show();
@@ -1302,6 +1308,15 @@
 			e.getMessage();
 
 		} finally {
+			// Recomputes FIELD99 as FIELD90 + FIELD97 - FIELD98 for every account once, for both
+			// import types, when at least one row was written.
+			if (rowsWritten) {
+				try {
+					myDbHelper.executeWrite("Update AccountMaster set FIELD99 = ((FIELD90 + FIELD97) - FIELD98)");
+				} catch (Exception ex) {
+					Toast.makeText(myContext, ex.getMessage(), Toast.LENGTH_SHORT).show();
+				}
+			}
 			if (br != null) {
 				try {
 					br.close();
